The ambulance filter sheet crashes on opening if the remembered minimum charge is not a plain whole number. Spaces around it, a decimal or any other text all do this, and so does a missing value or a missing availability. A remembered charge outside the 5 to 50 range the seek bar offers is not brought into range before the label is drawn. Whether it ever is depends on whether the seek bar position happens to change. The sheet should always open. It should show and report a charge the seek bar can actually display. Anything unreadable should fall back to "no charge chosen" instead of taking the screen down.

Today the restore step at the end of onCreateView trusts CommonValues.minChargis completely. It checks only that the string is not empty, then calls Integer.valueOf on it, writes the raw text into tv_charges and calls setProgress. Integer.valueOf throws NumberFormatException for " 12", "7.5" or "abc", and a null minChargis fails even earlier on isEmpty. Both happen inside onCreateView, so the bottom sheet never appears. The availability restore has the same weakness: CommonValues.isAmbAvailable.equals("Yes") throws when the field is null.

Range is the second gap. The seek bar runs up to 50 and, on API 26 and later, starts at 5. The onProgressChanged callback lifts anything under 5 back to 5, and it is the only place that rewrites minChargis. That callback fires only when setProgress actually changes the progress. Take a stored "80" with the bar already sitting at 50. The label keeps the "₹80 /km" written just before setProgress, and minChargis stays "80". The activity then receives a charge the slider cannot show. The existing comment claims setProgress always rewrites the value, which is not true in that case.

I want one place that turns the stored text into a usable number. I will write a small private helper that trims the text, parses it with Integer.parseInt inside a try, and clamps the result between the lowest and highest charge. It returns -1 when the text is not a whole number. Giving those two bounds names avoids a fifth and sixth copy of the literals 5 and 50 in the clamp. I will use the same names in setMax, setMin and the under-5 check in onProgressChanged, so the clamp and the seek bar cannot drift apart. The existing comments that mention 5 stay true.

An alternative the code suggests is to keep Integer.valueOf and wrap the whole restore block in a catch. That would still leave out-of-range values showing on the label, and it would hide which part failed. Another option is to lean on setProgress clamping by itself, but that depends on the progress changing, which is exactly the case that goes wrong. So after a good parse I write the clamped value back into minChargis and set the label myself, and only then call setProgress. If the callback does fire, it writes the same value again, which is harmless.

For text that cannot be read, I reset minChargis to the empty string. Empty is already what the sheet holds before the user has ever touched the seek bar, and what the submit card would pass on in that state. So the activity sees nothing new, only a case it already meets. A null or blank value goes to the same empty string through the else branch. I leave the label and the bar at their layout defaults in that case.

For availability I only make the comparisons null-safe by putting the literal first, so "Yes".equals(...) and "No".equals(...). I deliberately do not clear unknown values. The starting value of isAmbAvailable is set elsewhere, and the activity probably relies on it. Overwriting it here would change what the listener receives in the ordinary case, which this task does not ask for.

With a stored "abc", the present code throws in onCreateView. With the new code, minChargis becomes "" and the sheet opens with the default bar. With a stored " 12", the present code also throws, because Integer.valueOf does not accept the space. The new code shows "₹12 /km" and stores "12". With a stored "80", the present code can leave "₹80 /km" on screen and report "80". The new code stores "50", shows "₹50 /km" and sets the bar to 50. With a stored "3", the label now reads "₹5 /km" from the start instead of briefly showing 3.

A test should open the sheet with minChargis set to "abc", "7.5", " 12", "80", "3" and null, and with isAmbAvailable set to null. For each one it should check that the dialog is showing. It should also check that the resulting minChargis is "", "", "12", "50", "5" and "" respectively, and that the label agrees with it. One more case should check that a stored "Yes" or "No" still selects positions 1 and 2.

@@ -53,6 +53,9 @@
      * CommonValues.isAmbAvailable unchanged, so an earlier Yes or No stays in effect.
      */
     private String visibleAvailability = "--- Select availability ---";
+    /** Lowest and highest per-km charge the seek bar offers; restored values are kept inside this range. */
+    private static final int MIN_CHARGES = 5;
+    private static final int MAX_CHARGES = 50;
     private OnApplyFilterClicked filterListener;
 
     public AmbFilterBottomFragment() {
@@ -88,19 +91,19 @@
         MySpinnerAdapter featureAdapter = new MySpinnerAdapter(context, R.layout.spinner_items, feature);
         scheduledBySpinner.setAdapter(featureAdapter);
         //seekbar settings
-        seekbar_charges.setMax(50);
+        seekbar_charges.setMax(MAX_CHARGES);
         // setMin exists only from API 26. On older devices the range starts at 0, and the callback
         // below lifts any value under 5 back to 5.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-        seekbar_charges.setMin(5);
+        seekbar_charges.setMin(MIN_CHARGES);
         }
         seekbar_charges.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // setProgress here fires onProgressChanged again with 5, which then passes this
                 // check and stores "5". For example, dragging to 3 ends up showing ₹5 /km.
-                if (seekBar.getProgress()<5){
-                    seekBar.setProgress(5);
+                if (seekBar.getProgress()<MIN_CHARGES){
+                    seekBar.setProgress(MIN_CHARGES);
                 }
                 // The charge is kept as a decimal string in shared state, and the restore step
                 // below parses it back with Integer.valueOf.
@@ -154,24 +157,49 @@
 
 
         //restore previously chosen filter values
-        if (!CommonValues.minChargis.isEmpty()){
-            // Restoring runs after the listeners are attached, so setProgress also triggers
-            // onProgressChanged, which rewrites minChargis and the label with the same value. A
-            // stored "3" becomes 5. Integer.valueOf throws on any text that is not a whole number.
-            int seekFilterValue = Integer.valueOf(CommonValues.minChargis);
-            tv_charges.setText("\u20B9"+ CommonValues.minChargis+" /km");
-            seekbar_charges.setProgress(seekFilterValue);
-        }
-        // Positions 1 and 2 match the Yes and No entries added above, and any other stored value
-        // leaves the placeholder at position 0. isAmbAvailable must not be null here.
-        if (CommonValues.isAmbAvailable.equals("Yes")){
+        if (CommonValues.minChargis != null && !CommonValues.minChargis.trim().isEmpty()){
+            int seekFilterValue = parseStoredCharges(CommonValues.minChargis);
+            if (seekFilterValue < 0) {
+                // Text such as "abc" or "7.5" cannot be shown on the seek bar, so the filter falls
+                // back to the same empty value it holds before any charge is chosen.
+                CommonValues.minChargis = "";
+            } else {
+                // The value is already clamped to MIN_CHARGES..MAX_CHARGES, so a stored "3" becomes
+                // 5 and "80" becomes 50. It is written back and shown here because setProgress
+                // fires onProgressChanged only when the progress actually changes.
+                CommonValues.minChargis = "" + seekFilterValue;
+                tv_charges.setText("\u20B9"+ CommonValues.minChargis+" /km");
+                seekbar_charges.setProgress(seekFilterValue);
+            }
+        }
+        else {
+            CommonValues.minChargis = "";
+        }
+        // Positions 1 and 2 match the Yes and No entries added above, and any other stored value,
+        // including null, leaves the placeholder at position 0.
+        if ("Yes".equals(CommonValues.isAmbAvailable)){
             availabilitySpinner.setSelection(1);
         }
-        else if (CommonValues.isAmbAvailable.equals("No")){
+        else if ("No".equals(CommonValues.isAmbAvailable)){
             availabilitySpinner.setSelection(2);
         }
 
         return view;
+    }
+
+    /**
+     * Reads a stored per-km charge. Surrounding spaces are ignored and a whole number outside
+     * MIN_CHARGES..MAX_CHARGES is pulled to the nearest bound. Returns -1 when the text is not a
+     * whole number.
+     */
+    private int parseStoredCharges(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(MIN_CHARGES, Math.min(MAX_CHARGES, value));
     }
 
     /**
